A Device handed to another screen through a Parcel comes back without several connection fields. The P2P port and CGI port, the dynamic password, the bound-to-server flag, the default-out-auth-code marker, the ability text, the channel ability text and the two synchronized port keys are all lost. They fall back to their initial values. As a result, a device that is no longer bound can show as online, P2P connections lose their ports and password, and ability checks fail on the receiving side. The receiving screen should get back the same connection state the sending screen had.

Today writeToParcel writes a fixed sequence of values, from id through summerTime, and the Parcel constructor reads them back in the same order. Several fields are not in that sequence: transparentBasedata, channelAbility, isDefaultOutAuthCode, isBindToServer, dynamicPassword, p2pPort, p2pCgiPort, synchronizedGetPort and synchronizedGetCGiPort. The field comments say this outright. isBindToServer's comment notes that an unparcelled Device always counts as bound. The Parcel constructor's own comment lists the fields that keep their initializers.

That gap is not harmless, because these are exactly the values the connection code depends on. Elsewhere the program reads getP2pCgiPort and getDynamicPassword off a device to build its connection parameters. Another model calls getDeviceAbility on a device it was given. A Device that crossed an activity boundary arrives with p2pCgiPort 0, dynamicPassword as the empty string, and no ability text. getDeviceAbility then returns null, because both deviceAbility and transparentBasedata are null after unparcelling.

Here is a concrete case. Take a Device with status 3 on which setBindToServer(false) has been called. On the sending side, isP2pOnline is false, since status is 3 but isBindToServer is false. After a round trip through the Parcel, status is still 3, but isBindToServer is back at its initializer true. The copy reports isP2pOnline as true. The receiving screen would try to connect to a device the server has already unbound.

A second case is a device whose cid was set through setCid("A7"), so the keys are "A70" and "A71", and whose p2pPort is 6000. After unparcelling, cid is "A7" because cid is in the sequence. But synchronizedGetPort and synchronizedGetCGiPort are null and p2pPort is 0. Any code that locks on or looks up by those keys, or dials the P2P port, works with different values than the sender held.

The fix is to carry those nine fields through the Parcel. I append them after summerTime in writeToParcel and read them in the same order at the end of the Parcel constructor. Appending keeps every existing position unchanged. The writer and reader live in this one class and always ship together, so there is no older layout that needs reading. A Parcel is an in-memory transport between components of the same build, not a stored format.

I use the same primitives the class already uses. Strings go through writeString/readString, ints through writeInt/readInt, and the boolean becomes a byte of 1 or 0, read back as "not zero". This matches how videoSwitch, screenFlip, motionDetection and summerTime are handled. writeString accepts null, so a transparentBasedata or channelAbility that was never set comes back as null, just as it would be on a freshly constructed Device. A dynamicPassword set to null through its setter also round-trips as null rather than being turned into the empty string.

One choice is how to restore the ability data. I could call setTransparentBasedata in the Parcel constructor, which decodes eagerly. I could also parcel the decoded DeviceAbility itself. The second option would mean knowing how DeviceAbility is built, and it would duplicate state that is already held as text. The first option does Base64 decoding inside createFromParcel for every device that has ability text, including those whose ability is never asked for. I assign transparentBasedata directly instead, the same way the QvDevice constructor does. getDeviceAbility already covers that situation: it decodes on the first call when deviceAbility is null and the text is present, then caches the result. deviceAbility stays out of the Parcel and stays null until first asked for.

The synchronized keys have a similar choice. I could call setCid in the Parcel constructor so the keys are rebuilt from cid. But the keys have their own setters and may hold values that differ from cid plus "0" and "1". Rebuilding them would silently replace those values. Reading them as written keeps whatever the original held, including null when neither setCid nor the key setters ever ran.

isSupportStream benefits as well. It decodes channelAbility and indexes into the first byte. On an unparcelled Device, channelAbility is null today, so the call probably fails inside the decode or on the empty result. With channelAbility restored, the receiving screen gets the same answer as the sending screen for any given channel.

Several comments become false and need mending. The deviceAbility comment says there is no transparentBasedata to rebuild it from after unparcelling. The transparentBasedata, isDefaultOutAuthCode, isBindToServer and channelAbility comments each say the field is not parcelled. The synchronized-key comment says the constructors assign cid directly, so the keys stay null; that now holds only for the non-Parcel constructors. The dynamicPassword comment should mention that the Parcel constructor restores it. The Parcel constructor's comment, which lists the fields left at their initializers, becomes a statement that every written field is restored and only deviceAbility is left for lazy decoding.

What stays the same: all existing fields keep their positions in the sequence and their encodings. The no-argument, four-argument and QvDevice constructors are untouched. getUrl, isP2pOnline, getDeviceAbility and parseQvDevice are not changed. For a device whose extra fields are still at their defaults, the round trip gives the same values as before. Defaults restored from the Parcel equal the initializers: true, -1, empty string, 0 and null.

The difference callers notice is only after unparcelling, and only where the original's values differed from the initializers. In those cases they now see the original's values instead of the defaults. In the first example, isP2pOnline on the copy changes from true to false. In the second, getP2pPort changes from 0 to 6000 and getSynchronizedGetPort from null to "A70".

A test should round-trip a Device through a Parcel with every one of the nine fields set to a non-default value. Then it checks each getter on the copy. It should also check that getDeviceAbility on the copy returns a non-null ability built from the same text, and that isSupportStream answers as it does on the original. A second test with isBindToServer false and status 3 pins that isP2pOnline stays false after the round trip. A third test with null transparentBasedata, channelAbility and dynamicPassword checks that nulls survive, that getDeviceAbility returns null, and that reading does not shift any later value. The existing fields should also be asserted, to confirm the appended values do not disturb the earlier positions.

@@ -12,8 +12,9 @@
 
     /**
      * Decoded form of transparentBasedata, filled eagerly by setTransparentBasedata or lazily by
-     * getDeviceAbility. It is never parcelled, so a Device read from a Parcel starts with it null
-     * and has no transparentBasedata to rebuild it from.
+     * getDeviceAbility. It is never parcelled itself; a Device read from a Parcel starts with it
+     * null and rebuilds it from the parcelled transparentBasedata on the first getDeviceAbility
+     * call.
      */
     private DeviceAbility deviceAbility;
     private int id;
@@ -71,12 +72,12 @@
     private String dataEncodeKey;
 
     /**
-     * Base64 text behind deviceAbility. It is not parcelled, and the QvDevice constructor stores
-     * it without decoding.
+     * Base64 text behind deviceAbility. It is parcelled as text, and both the Parcel and QvDevice
+     * constructors store it without decoding.
      */
     private String transparentBasedata;
     /**
-     * Starts at -1 and is not parcelled, so it is -1 again after unparcelling unless it is set.
+     * Starts at -1 and is parcelled, so an unparcelled Device keeps the value the original held.
      */
     private int isDefaultOutAuthCode = -1;
     private String timeZone = "";
@@ -89,8 +90,8 @@
 
 
     /**
-     * True by default, and isP2pOnline requires it along with status 3 or 4. It is not parcelled,
-     * so an unparcelled Device always counts as bound.
+     * True by default, and isP2pOnline requires it along with status 3 or 4. It is parcelled, so
+     * an unparcelled Device keeps the bound state of the original.
      */
     private boolean isBindToServer = true;
 
@@ -98,13 +99,14 @@
     private int p2pCgiPort;
 
     /**
-     * Starts empty; the QvDevice constructor seeds it with the same value it puts in password.
+     * Starts empty; the QvDevice constructor seeds it with the same value it puts in password, and
+     * the Parcel constructor restores it.
      */
     private String dynamicPassword ="";
     /**
      * setCid derives this key as cid followed by "0" and the CGi key below as cid followed by "1".
-     * The constructors assign cid directly, so both keys stay null unless setCid or their own
-     * setters run.
+     * The other constructors assign cid directly, so both keys stay null unless setCid or their
+     * own setters run; the Parcel constructor restores whatever keys the original held.
      */
     private String synchronizedGetPort;
     private String synchronizedGetCGiPort;
@@ -488,7 +490,7 @@
 
     /**
      * Base64 text whose first decoded byte holds the per-channel flags read by isSupportStream; it
-     * is not parcelled.
+     * is parcelled as text.
      */
     private String channelAbility;
 
@@ -703,12 +705,21 @@
         dest.writeInt(this.tfCardId);
         dest.writeInt(this.motionDetectionSensitivity);
         dest.writeByte(this.summerTime ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fields not read here keep their initializers: isBindToServer true, isDefaultOutAuthCode -1,
-     * dynamicPassword empty, and the p2p ports, ability data and synchronizedGet keys left at null
-     * or 0.
+        // Connection state follows the older fields, so their positions stay where they were.
+        dest.writeString(this.transparentBasedata);
+        dest.writeString(this.channelAbility);
+        dest.writeInt(this.isDefaultOutAuthCode);
+        dest.writeByte(this.isBindToServer ? (byte) 1 : (byte) 0);
+        dest.writeString(this.dynamicPassword);
+        dest.writeInt(this.p2pPort);
+        dest.writeInt(this.p2pCgiPort);
+        dest.writeString(this.synchronizedGetPort);
+        dest.writeString(this.synchronizedGetCGiPort);
+    }
+
+    /**
+     * Restores every field written by writeToParcel. Only deviceAbility is not read; it stays null
+     * until getDeviceAbility decodes it from the restored transparentBasedata.
      */
     protected Device(Parcel in) {
         this.id = in.readInt();
@@ -751,6 +762,19 @@
         this.tfCardId = in.readInt();
         this.motionDetectionSensitivity = in.readInt();
         this.summerTime = in.readByte() != 0;
+        // Assigned directly rather than through setTransparentBasedata, so decoding waits for the
+        // first getDeviceAbility call.
+        this.transparentBasedata = in.readString();
+        this.channelAbility = in.readString();
+        this.isDefaultOutAuthCode = in.readInt();
+        this.isBindToServer = in.readByte() != 0;
+        this.dynamicPassword = in.readString();
+        this.p2pPort = in.readInt();
+        this.p2pCgiPort = in.readInt();
+        // Read as written rather than rebuilt through setCid, so keys set by their own setters
+        // survive.
+        this.synchronizedGetPort = in.readString();
+        this.synchronizedGetCGiPort = in.readString();
     }
 
     /**
